Screens opened by menu id only ever receive the arguments openFragment chooses itself. A caller has no way to hand a screen anything more, so the subscriptions list is always told it was opened from the menu, even when another screen opens it. The stores list fares worse: its USE_SELECT setting is prepared but never reaches the screen. Let callers optionally supply additional arguments that take precedence over a screen's replaceable settings, while whatever the menu id itself decides stays fixed. Make USE_SELECT=false actually arrive by default. Existing two-argument calls must keep compiling and otherwise behave as now.

openFragment takes an activity and a menu id, and nothing else. It creates one args bundle, writes item_id into it, lets individual cases contribute, and finally hands that bundle to the fragment. A caller that knows something useful about why a screen is being opened has nowhere to put it, because the bundle is created and consumed inside the method.

The subscriptions case shows why this matters. For id 7 the method always stores SubscriptionsSourceScreen.MENU through putToBundle. That is right when the menu is the origin, but PurchasesFragment also opens id 7, and there the recorded source is still MENU. The caller is the only party that knows the real origin, so the choice has to be open to the caller while MENU remains the fallback.

The stores case has a second defect that belongs to the same problem. For id 10 the code builds a separate bundle, puts USE_SELECT=false into it and sets it on the fragment. Later, in the common block, fragment.setArguments(args) runs for every fragment, and setArguments replaces the previous bundle instead of merging with it. The USE_SELECT entry is therefore discarded before the fragment is ever attached. If I offered callers a way to supply USE_SELECT while the method's own value kept vanishing, the option would rest on a broken default.

Taking openFragment(activity, 10) as the example, the store fragment currently ends up with a bundle holding only item_id=10. With the new lines it holds item_id=10 and USE_SELECT=false. That is the one difference an existing two-argument call can notice, and it is the value the case already tries to set. What the store fragment assumes when the key is absent still has to be checked; if it assumes true, the plain stores list changes behaviour, in the direction the present line plainly intends.

The shape I want is an overload with a third Bundle parameter called extras, with the existing signature delegating to it and passing null. Calls such as those from MenuActivity keep compiling, and so do the Kotlin ones, since the two-argument method stays a real method. A general bundle suits this better than a parameter typed for the subscriptions source, because the stores list needs a boolean and the next screen will probably need something else again.

The important question is precedence. There are really two sorts of entry here. Some are only a sensible starting value, like the MENU source and USE_SELECT, and a caller should be able to replace them. Others follow from the menu id itself: item_id is the id, and CONTRAS_TYPE is tied to the choice between the two contras ids. If extras could change those, a screen could be opened under one id and told it was another.

The shortest approach would be to copy extras into args at the start and let the cases write over them. That protects item_id, but it also lets case 7 overwrite the caller's source with MENU, which defeats the feature. Guarding that write with containsKey would need the key name, and putToBundle keeps that key to itself as far as this method is concerned. I do not want to guess it or repeat it here.

Copying extras into args at the end has the opposite flaw: the source comes out right, but an extras bundle containing item_id would win over the menu id. So I keep two bundles. The existing args stays for entries the id decides, and a new defaults bundle collects the replaceable ones. A small private helper, mergeArgs, then copies defaults, extras and args into a fresh bundle in that order, each later one winning on a shared key. No case has to know any key but its own.

With that order, openFragment(activity, 10, extras) with USE_SELECT=true in extras gives the fragment USE_SELECT=true and item_id=10. If extras also carries item_id=99, the result is still item_id=10, because args goes in last. For id 7, a caller fills its bundle with the same putToBundle helper and its chosen source; assuming that helper always writes the same key, which is probably so, that source replaces MENU, and with null extras MENU remains.

Merging into a new Bundle also leaves the caller's bundle untouched. A caller might reasonably reuse one extras bundle for two openings, and writing item_id into it would leak state from the first into the second. The copy is shallow, as putAll is, which is fine for flags and the source value. Null extras needs an explicit check, because putAll does not accept null and every two-argument call goes down that path.

Id 0 is a limit I prefer to state openly. The goods list goes through the breadcrumb builder and leaves fragment null, so it never reaches the block where arguments are merged. Passing extras along there would depend on how TovarFragment handles its own arguments, which I would have to check separately, so the method's documentation says that extras have no effect for id 0, nor for an id with no case. The comment at the top of the file also needs to change, since it says every fragment gets the shared args bundle, and that stops being the whole story.

The rest of the opening path does not need to move. The merge happens exactly where setArguments is called now, inside the same check on fragment and tag and ahead of the fragment manager work, so the fragment has its final arguments before the transaction begins. The analytics call and the tag in the two cases I touch also stay as they are, so opening the stores list with selection on is still counted under open_store_list.

Tests should open screens through the public method, execute the pending transactions and read the arguments of the fragment in flMainContainer. The cases worth pinning are id 10 without extras giving USE_SELECT=false, id 10 with USE_SELECT=true giving true, a conflicting item_id losing to the menu id, an unrelated key arriving intact, and the caller's bundle being unchanged afterwards. For id 7, one check should confirm that the arguments match what putToBundle writes for MENU when extras is null, and another that a caller's source survives, if the type offers a second value to try.

@@ -2,7 +2,9 @@
  * Opens the main screen for a menu id. Each known id picks a fragment, a tag and an analytics
  * event, and the fragment then replaces everything in flMainContainer. Id 0, the goods list, goes
  * through the breadcrumb builder instead, and ids with no case do nothing. Every fragment built in
- * the switch gets the shared args bundle, which carries item_id plus any case-specific entries.
+ * the switch gets one merged bundle. It is made of the replaceable defaults of its case, then the
+ * extras of the caller, then the entries fixed by the menu id, such as item_id. A later group wins
+ * over an earlier one where both hold the same key.
  */
 package com.renvotec.app.utils;
 
@@ -34,9 +36,36 @@
 
 public class FragmentUtils {
 
+    /**
+     * Opens the screen for a menu id with its default arguments only.
+     *
+     * @param activity the activity that holds flMainContainer
+     * @param menuId   the id of the screen to open
+     */
     public static void openFragment(AppCompatActivity activity, int menuId) {
+        openFragment(activity, menuId, null);
+    }
+
+    /**
+     * Opens the screen for a menu id and passes it further arguments from the caller.
+     * <p>
+     * The extras replace the defaults of a screen, such as USE_SELECT for the stores list or the
+     * source screen for the subscriptions list. They cannot replace what the menu id itself
+     * decides, which is item_id and, for ids 1 and 2, CONTRAS_TYPE.
+     * <p>
+     * The extras have no effect for id 0, because the goods list is opened by the breadcrumb
+     * builder with arguments of its own, nor for an id that opens no screen.
+     *
+     * @param activity the activity that holds flMainContainer
+     * @param menuId   the id of the screen to open
+     * @param extras   further arguments for the screen, or null for none; the bundle is only read
+     */
+    public static void openFragment(AppCompatActivity activity, int menuId, Bundle extras) {
         String tag = "";
         Fragment fragment = null;
+        // defaults takes the entries that the caller may replace through extras, while args takes
+        // those that follow from the menu id and always win.
+        Bundle defaults = new Bundle();
         Bundle args = new Bundle();
         // args carries the menu id under item_id for whichever fragment is built below.
         args.putInt("item_id", menuId);
@@ -79,9 +108,8 @@
                 break;
             case 10:
                 fragment = new CloudStoreFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("USE_SELECT", false);
-                fragment.setArguments(bundle);
+                // The list opens without selection unless the caller asks for it in extras.
+                defaults.putBoolean("USE_SELECT", false);
                 EventsUtils.logSelectContent("open_store_list", "Open stores list activity", "open_view");
                 tag = "STORE_FRAGMENT";
                 break;
@@ -92,8 +120,10 @@
                 break;
             case 7:
                 fragment = new CloudSubscriptionsFragment();
-                // The MENU source screen is stored in args through the companion helper.
-                SubscriptionsSourceScreen.Companion.putToBundle(args, SubscriptionsSourceScreen.MENU);
+                // The MENU source screen is stored in defaults through the companion helper. A
+                // caller that opens the list from elsewhere can put its own source into extras
+                // with the same helper.
+                SubscriptionsSourceScreen.Companion.putToBundle(defaults, SubscriptionsSourceScreen.MENU);
                 EventsUtils.logSelectContent("open_subscriptions_list", "Open subscriptions list activity", "open_view");
                 tag = "SUBSCRIPTIONS_FRAGMENT";
                 break;
@@ -121,7 +151,9 @@
         // Both checks are needed, since id 0 and any unmatched id, such as 6 or 13, leave fragment
         // null and tag empty.
         if (fragment != null && tag.length() > 0) {
-            fragment.setArguments(args);
+            // setArguments replaces any earlier bundle, so it is called once, with everything the
+            // screen should receive.
+            fragment.setArguments(mergeArgs(defaults, extras, args));
 
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -140,4 +172,24 @@
         }
     }
 
+    /**
+     * Builds the arguments of a screen from their three sources. Where a key occurs more than
+     * once, fixed wins over extras and extras wins over defaults.
+     *
+     * @param defaults entries that the caller may replace
+     * @param extras   entries from the caller, or null for none
+     * @param fixed    entries decided by the menu id
+     * @return a new bundle, so that the bundle of the caller is left as it was
+     */
+    private static Bundle mergeArgs(Bundle defaults, Bundle extras, Bundle fixed) {
+        Bundle merged = new Bundle();
+        merged.putAll(defaults);
+        // putAll does not accept null, which is what calls without extras pass.
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(fixed);
+        return merged;
+    }
+
 }
